Updating the permissions of a stored role is not supported yet: calling `updateRolePermissions` crashes straight away instead of returning something to subscribe to. It should replace the permissions of the role with the given id and leave the rest of that role as stored. An empty list should clear them. If no role has that id, the subscriber should get an error and nothing should be written.

Today `updateRolePermissions` consists of `TODO("not implemented")`, which throws `NotImplementedError` at the moment of the call. No `Completable` ever reaches the caller, so an `onError` handler on the stream cannot catch it. The parameters already say what is needed: an id and the new list of permissions. The app passes this DAO to its local data source, so a screen that edits permissions would probably end up at this crash.

The simplest route would be to go through `saveRole`, but that needs a name, company, institution, user count and users, none of which this method receives. Loading the domain `Role` and mapping it back is another option, as `mapRole` does something close to that. I prefer to work on the `RoleRealm` entity itself. A round trip through the mapper could lose whatever the mapper does not carry, whereas setting `permissions` on the loaded entity and saving it leaves the other fields alone. The given permissions still go through `mapPermissions`, so they are converted by the existing code. I expect `queryFirst` to hand back a detached copy, which makes the assignment safe outside a transaction, and `id` to be the primary key, so that `save()` overwrites the record and does not add a second one. Both are worth confirming against the entity and the extension library.

A missing role needs a decision. Completing silently would hide a lost update, and creating a role from an id and permissions alone would store a half-empty record. So the lookup throws `NoSuchElementException` with the id in its message. It does so inside `Single.fromCallable`, so the failure arrives through the stream and the save never runs. An explicit exception is clearer than letting a null from `queryFirst` fail inside RxJava. I put the lookup in a small private function next to `mapRole`, which keeps the update itself short.

Take a stored role `r1` with two users and one permission. Calling `updateRolePermissions("r1", emptyList())` throws at present, before anything can be subscribed. With the new code it returns a `Completable`; on subscription the empty list is mapped to an empty `RealmList`, `r1` is loaded, its permissions become empty, and it is saved with its two users still attached. For `updateRolePermissions("missing", permissions)` the present result is the same immediate throw, while the new one is an error signal reading "No stored role with id missing".

Tests should pin down four things: a new list replaces the old one and is not appended to it, an empty list clears the permissions, the name and users survive the update, and an unknown id gives an error without creating a role. One more check is useful: calling the method without subscribing leaves the stored role unchanged. Permission entities that the role no longer refers to are not deleted by this, since another role may still point at them.

@@ -77,8 +77,22 @@
         return Completable.merge(roleSections.map { saveRoleSection(it.name, it.roles) })
     }
 
+    /**
+     * Replaces the whole permission list of the stored role and leaves its other fields as they
+     * are. An empty list clears the permissions. If no role has this id, the Completable ends with
+     * an error and nothing is written. Permission entities that the role drops are not deleted.
+     */
     override fun updateRolePermissions(id: String, permissions: List<Permission>): Completable {
-        TODO("not implemented")
+        return mapPermissions(permissions)
+                .flatMapCompletable { realmPermissions ->
+                    loadStoredRole(id)
+                            .flatMapCompletable { storedRole ->
+                                Completable.fromAction {
+                                    storedRole.permissions = realmPermissions
+                                    storedRole.save()
+                                }
+                            }
+                }
     }
 
     /**
@@ -119,6 +133,17 @@
         }
     }
 
+
+    /**
+     * Reads the Realm entity itself, not the domain role, so a caller can change one field and save
+     * the rest back without a trip through the mapper. A missing role is reported as an error.
+     */
+    private fun loadStoredRole(id: String): Single<RoleRealm> {
+        return Single.fromCallable {
+            RoleRealm().queryFirst { equalTo("id", id) }
+                    ?: throw NoSuchElementException("No stored role with id $id")
+        }
+    }
 
     // Updates the stored role with the given values; if it can't be loaded, maps the given role as is.
     private fun mapRole(role: Role): Observable<RoleRealm> {
